Tapping the preview always refocuses on the camera's default area, whatever point the anchor touched, so a tap on something near the edge does not bring it into focus. A tap should focus on the touched spot wherever the camera supports choosing a focus area.

On a finger lift, handleTouch only calls camera.autoFocus(null). The tap's coordinates are never used, so the camera focuses wherever its default focus area is, usually the centre. The method is meant as tap-to-focus, and the room passes touch events to it. Ignoring the position is therefore the gap here. The fix is to turn the tap point into a Camera.Area and set it before autoFocus runs.

The mapping has to undo what openCamera sets up. The display orientation is fixed at 90°, and the front preview is mirrored. Camera focus coordinates run from -1000 to 1000 in the sensor's frame. First I normalise the tap to that range against previewView's width and height. Undoing the 90° rotation gives a sensor x equal to the view y and a sensor y equal to minus the view x. For the front camera the mirroring also negates the sensor x. I centre a 200-unit square on that point and clamp it to the valid range, so a tap at the very edge still gives a legal rectangle. The event coordinates probably match the preview's coordinates, because the TextureView fills the room. Cameras that report getMaxNumFocusAreas() of 0 keep the current behaviour: no area is set and autoFocus still runs. A zero-sized view is skipped the same way. Any RuntimeException from getParameters or setParameters falls into the existing catch and is logged. In that case autoFocus is skipped for that tap, and the next tap tries again.

I use a small private helper rather than growing the try block, so handleTouch still reads as "on lift: focus". The helper needs android.graphics.Rect and java.util.Collections imported. I also update the two comments in handleTouch, because they now describe more than a bare autoFocus.

Take a 1080×1920 view and a tap at (540, 480). The view point normalises to (0, -500). Today the camera focuses on its default area. With the new code the back camera gets the area (-600, -100, -400, 100), and the front camera gets (400, -100, 600, 100). A test should pin down that mapping for both facings, plus clamping for a tap at (1080, 1920): on the back camera that gives (900, -1000, 1000, -900).

@@ -9,6 +9,7 @@
  */
 package com.alsania.show.fragment;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,17 +114,41 @@
         }
     }
 
-    /** Focuses the camera when the anchor lifts a finger off the screen. */
+    /** Focuses the camera on the point where the anchor lifts a finger off the screen. */
     public void handleTouch(MotionEvent event) {
         // Only a finger lift triggers focus. autoFocus with a null callback focuses without
-        // reporting back, and a RuntimeException from it is logged and ignored.
+        // reporting back, and a RuntimeException from it or from setting the area is logged and
+        // ignored.
         if (camera != null && event.getAction() == MotionEvent.ACTION_UP) {
             try {
+                focusAt(event.getX(), event.getY());
                 camera.autoFocus(null);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Points the focus area at a tap, if the camera supports focus areas. View coordinates are
+     * mapped to the camera's -1000..1000 space, undoing the fixed 90° rotation and, for the front
+     * camera, the mirroring.
+     */
+    private void focusAt(float x, float y) {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        if (width == 0 || height == 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0) return;
+        int viewX = Math.round(x / width * 2000f) - 1000;
+        int viewY = Math.round(y / height * 2000f) - 1000;
+        int cameraX = Math.max(-1000, Math.min(1000, frontCamera ? -viewY : viewY));
+        int cameraY = Math.max(-1000, Math.min(1000, -viewX));
+        int half = 100;
+        Rect area = new Rect(Math.max(-1000, cameraX - half), Math.max(-1000, cameraY - half),
+                Math.min(1000, cameraX + half), Math.min(1000, cameraY + half));
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        camera.setParameters(parameters);
     }
 
     private void openCamera() {
